The navigation drawer's layout is spread over many separate hard-coded lists of group numbers. buildMenuData adds eighteen titles and eighteen child mappings one by one. The child-click and group-click listeners each carry their own set of positions. onBackPressed and the selected-group update at the end of openMenuSelection each keep yet another list. Adding, removing or reordering one menu entry means changing all of these in step, and a single mismatch silently makes an entry unclickable or breaks back navigation. The menu's structure should be described once and every behaviour derived from that description, with no change in what users see.

Right now the menu's shape lives in at least five places that have to agree. The first is buildMenuData: eighteen titles.add calls, then six getStringArray lookups and eighteen childMap.put calls. The second is the child-click listener, which accepts groups 2, 1, 6, 5, 7 and 8. The third is the group-click listener, which accepts 0, 3, 4, 9, 11, 10 and 12 to 17. The fourth is onBackPressed, which sends back to group 0 from 1 to 9, 11 and 12. The fifth is the range test that decides which positions become menuAdapter.selectedGroup: 0 to 12 without 10. The comments already admit the coupling. One says the child-click set "is the same set given lists in buildMenuData". Another says the child-list split "matches the split between the child-click and group-click listeners". Nothing in the code enforces that.

The danger is concrete. Suppose someone gives group 9 a child list in buildMenuData and forgets the listeners. The group-click listener still opens group 9 on a tap, and the child-click listener ignores its children. Suppose instead a new in-app screen is appended at position 18. The group-click listener never opens it, and onBackPressed never returns home from it. Each of these is a silent failure that only shows up when someone taps through the menu.

My plan is to describe every group once, in static tables indexed by group position next to iconIds. groupTitleIds holds the eighteen string resources in the current order. groupChildArrayIds holds the string-array resource of each group's children, with 0 meaning no children. groupShownInApp says whether picking the group shows a screen inside the app. Three small static helpers then answer the questions the scattered lists answer today. isMenuGroup checks the position is inside the tables. groupHasChildren and isGroupShownInApp read their table only for such a position.

I considered a single array of small holder objects instead of parallel arrays. The file already uses a parallel static int array, iconIds, which GroupedMenuAdapter indexes by group position and a test checks for length 18. Parallel int and boolean arrays keep that style and need no new class. I also considered deriving "has children" from childMap at click time. childMap is keyed by label text, though, and its field comment warns that two equal labels would share one key. A position-indexed table avoids that.

I also considered naming a constant for every group and rewriting the case labels in openMenuSelection. The titles and the child arrays attached to them do not line up in any obvious way: the weather images title carries the tide level children, the tide levels title carries the observations. Names invented from either would mislead the next reader. The switch can keep its numbers. The tables document which number is which.

buildMenuData becomes a loop over groupTitleIds. Each pass adds the title to titles and puts either null or Arrays.asList of the child array under that title. The old code added all titles first and then did the puts in order 0 to 17. The loop interleaves them, but each put uses the title just added, and puts still happen in order 0 to 17. The final map is therefore identical, including the case where two labels collide and the later group wins. The order of the getStringArray calls changes, which has no observable effect.

The child-click condition becomes groupHasChildren(groupPos). The group-click condition becomes isMenuGroup(groupPos) and not groupHasChildren(groupPos). The isMenuGroup part matters. The old group-click list covered exactly 0 to 17 minus the six child groups, so a position outside that range did nothing. Without the range check, a stray position would schedule openMenuSelection, which is harmless there but would still close the drawer. With it, behaviour stays as it is.

For back navigation, groupShownInApp is true for 0 to 9, 11 and 12, and false for 10 and for 13 to 17. Group 10 hands off through MeteoUtils.launchEarthquakeApp. Groups 13 to 17 open settings, mail, the store, a dialog or the sync. Those are exactly the positions the old range test let into selectedGroup, so that test becomes isGroupShownInApp(groupPosition). The onBackPressed list is the same set minus group 0, so its condition becomes selectedGroup != 0 and isGroupShownInApp(selectedGroup). The comment there names group 0 as the default path. I extend it to say that any value which is not a menu group also takes the default path. That covers whatever GroupedMenuAdapter initialises selectedGroup to, probably 0 or -1. In both cases the old and new code give super.onBackPressed().

Two examples. A child tap at group 5, position 2: the old list contains 5. The new table has R.array.weather_cameras at index 5, so groupHasChildren(5) is true. Either way the drawer closes and openMenuSelection(5, 2) opens page 15 after 350 ms. A group tap at group 10: the old list contains 10. The new code finds a 0 child entry at index 10 inside the table, so it opens. openMenuSelection then launches the other app, and selectedGroup is untouched, because groupShownInApp[10] is false and 10 was excluded from the old range too.

A third check is back after a pick of group 13. The old code never let 13 into selectedGroup, so the previous section stays selected, and back follows it. The new code does the same because groupShownInApp[13] is false. If group 12 was last selected, back still opens group 0, since 12 is true in the table and is not 0.

The three tables must keep eighteen entries, the same count as iconIds, which GroupedMenuAdapter indexes by group position. I update the iconIds comment to say it runs parallel to groupTitleIds, so anyone changing one sees the other. I also rewrite the buildMenuData comment, which currently says it "builds the 18 group labels" as if the count lived there. The comment listing groups 1, 2, 5, 6, 7 and 8 goes away with the put calls it described. The field comment on titles, about a label's index being the group position, stays true.

Callers are unaffected. openMenuSelection keeps its signature and switch, so the shell command, MapFragment's openMenuSelection(6, 1) and the tests calling it behave as before. openPageByIndex is untouched. iconIds stays public with eighteen entries, so the existing length assertion holds. buildMenuData still produces the same titles list and childMap for the adapter.

A test should pin the structure now derived from the tables. After onCreate, menuAdapter.getGroupCount() should be 18. Groups 1, 2, 5, 6, 7 and 8 should report children and the others none. onBackPressed with an empty back stack should open group 0 when selectedGroup is 12 and fall through to the default when it is 0. Since the tables are private, the test goes through the adapter and onBackPressed, as the existing fragment tests already do.

@@ -246,7 +246,88 @@
 	private static int lastChild = 0;
 		
 	/**
-	 * Holds 18 drawables, the same count as the group titles added in buildMenuData.
+	 * String resources of the 18 group labels, in menu order. The position in this array is the
+	 * group position that the listeners and openMenuSelection switch on; groupChildArrayIds,
+	 * groupShownInApp and iconIds are indexed the same way and must keep the same length.
+	 */
+	private static final int[] groupTitleIds =
+		{
+			R.string.section_meteo_forecast,
+			R.string.section_weather_images,
+			R.string.section_weather_maps,
+			R.string.section_weather_stations,
+			R.string.section_weather_readings,
+			R.string.section_favourite_places,
+			R.string.section_weather_alerts,
+			R.string.section_weather_cameras,
+			R.string.section_tide_levels,
+			R.string.section_sea_state_forecast,
+			R.string.section_weather_bulletins,
+			R.string.section_info,
+			R.string.section_earthquakes,
+			R.string.section_settings,
+			R.string.section_feedback,
+			R.string.section_rating,
+			R.string.exit_from_app,
+			R.string.section_sync
+		};
+	
+	/**
+	 * String-array resources with each group's child names, or 0 for a group without children.
+	 * A group with an entry here opens on a child click; a group with 0 opens on a group click.
+	 */
+	private static final int[] groupChildArrayIds =
+		{
+			0,
+			R.array.tide_levels,
+			R.array.weather_bulletins,
+			0,
+			0,
+			R.array.weather_cameras,
+			R.array.weather_images,
+			R.array.weather_maps,
+			R.array.observations,
+			0,
+			0,
+			0,
+			0,
+			0,
+			0,
+			0,
+			0,
+			0
+		};
+	
+	/**
+	 * True for sections shown inside the app: picking one makes it menuAdapter.selectedGroup, and
+	 * back from any of them except group 0 returns to group 0. Group 10 hands off through
+	 * MeteoUtils.launchEarthquakeApp, and groups 13 to 17 open settings, mail, the store, a dialog
+	 * or the sync, so they never become the selected group.
+	 */
+	private static final boolean[] groupShownInApp =
+		{
+			true,
+			true,
+			true,
+			true,
+			true,
+			true,
+			true,
+			true,
+			true,
+			true,
+			false,
+			true,
+			true,
+			false,
+			false,
+			false,
+			false,
+			false
+		};
+	
+	/**
+	 * Holds 18 drawables, one per entry of groupTitleIds and in the same order.
 	 */
 	public static final int[] iconIds = 
 		{ 
@@ -272,59 +353,29 @@
 		};	
 		
 	/**
-	 * Builds the 18 group labels and their child lists in place, replacing any earlier data. The
-	 * adapter in buildMenu is built from these two collections, so this must run first.
+	 * Builds the group labels and their child lists in place from groupTitleIds and
+	 * groupChildArrayIds, replacing any earlier data. The adapter in buildMenu is built from these
+	 * two collections, so this must run first.
 	 */
 	private void buildMenuData() {
 		titles = new ArrayList();
 		childMap = new HashMap();
 		
-		titles.add(getResources().getString(R.string.section_meteo_forecast));
-		titles.add(getResources().getString(R.string.section_weather_images));
-		titles.add(getResources().getString(R.string.section_weather_maps));
-		titles.add(getResources().getString(R.string.section_weather_stations));
-		titles.add(getResources().getString(R.string.section_weather_readings));
-		titles.add(getResources().getString(R.string.section_favourite_places));
-		titles.add(getResources().getString(R.string.section_weather_alerts));
-		titles.add(getResources().getString(R.string.section_weather_cameras));
-		titles.add(getResources().getString(R.string.section_tide_levels));
-		titles.add(getResources().getString(R.string.section_sea_state_forecast));
-		titles.add(getResources().getString(R.string.section_weather_bulletins));
-		titles.add(getResources().getString(R.string.section_info));
-		titles.add(getResources().getString(R.string.section_earthquakes));
-		titles.add(getResources().getString(R.string.section_settings));
-		titles.add(getResources().getString(R.string.section_feedback));
-		titles.add(getResources().getString(R.string.section_rating));
-		titles.add(getResources().getString(R.string.exit_from_app));
-		titles.add(getResources().getString(R.string.section_sync));
-		
-		List weatherMapNames = Arrays.asList(getResources().getStringArray(R.array.weather_maps));
-		List observationNames = Arrays.asList(getResources().getStringArray(R.array.observations));
-		List weatherImageNames = Arrays.asList(getResources().getStringArray(R.array.weather_images));
-		List weatherCameraNames = Arrays.asList(getResources().getStringArray(R.array.weather_cameras));
-		List tideLevelNames = Arrays.asList(getResources().getStringArray(R.array.tide_levels));
-		List weatherBulletins = Arrays.asList(getResources().getStringArray(R.array.weather_bulletins));
-		// Groups 1, 2, 5, 6, 7 and 8 get child lists and all the others get null. This matches the
-		// split between the child-click and group-click listeners, so every group reaches
-		// openMenuSelection through exactly one listener.
-		childMap.put(titles.get(0), null);
-		childMap.put(titles.get(1), tideLevelNames);
-		childMap.put(titles.get(2), weatherBulletins);
-		childMap.put(titles.get(3), null);
-		childMap.put(titles.get(4), null);
-		childMap.put(titles.get(5), weatherCameraNames);
-		childMap.put(titles.get(6), weatherImageNames);
-		childMap.put(titles.get(7), weatherMapNames);
-		childMap.put(titles.get(8), observationNames);
-		childMap.put(titles.get(9), null);
-		childMap.put(titles.get(10), null);
-		childMap.put(titles.get(11), null);
-		childMap.put(titles.get(12), null);
-		childMap.put(titles.get(13), null);
-		childMap.put(titles.get(14), null);
-		childMap.put(titles.get(15), null);	
-		childMap.put(titles.get(16), null);	
-		childMap.put(titles.get(17), null);	
+		// Each group's label goes into titles and its child list, or null for a group without
+		// children, goes into childMap under that label. Groups are handled in position order, so
+		// a later group still wins if two labels are equal.
+		for(int i = 0; i < groupTitleIds.length; i++)
+		{
+			String title = getResources().getString(groupTitleIds[i]);
+			titles.add(title);
+			
+			List children = null;
+			if(groupChildArrayIds[i] != 0)
+				children = Arrays.asList(getResources().getStringArray(groupChildArrayIds[i]));
+			
+			childMap.put(title, children);
+		}
+		
 	}	
 	
 	private void openLastRadarImage() {
@@ -352,9 +403,10 @@
 				lastChild = childPos;
 				lastGroup = groupPos;
 				
-				// Only groups that have children respond to child clicks; this is the same set
-				// given lists in buildMenuData.
-				if(groupPos == 2 || groupPos == 1 || groupPos == 6 || groupPos == 5 || groupPos == 7 ||  groupPos == 8)
+				// Only groups that have children respond to child clicks; the set comes from
+				// groupChildArrayIds, the same table buildMenuData reads, so every group reaches
+				// openMenuSelection through exactly one listener.
+				if(groupHasChildren(groupPos))
 				{
 				
 				
@@ -392,9 +444,8 @@
 				
 				// Groups without children open directly on a group click. Groups with children
 				// fall through here and only expand or collapse.
-				if(groupPos == 0 || groupPos == 3 || groupPos == 4 || groupPos == 9 
-						|| groupPos == 11 || groupPos == 10 || groupPos == 12 || groupPos == 13 
-						|| groupPos == 14 || groupPos == 15 || groupPos == 16  || groupPos == 17)
+				// Positions outside the menu tables open nothing.
+				if(isMenuGroup(groupPos) && !groupHasChildren(groupPos))
 				{
 
 					drawerLayout.closeDrawer(menuList);
@@ -448,6 +499,31 @@
 	}
 	
 
+	/**
+	 * True when the position names one of the groups in groupTitleIds.
+	 */
+	private static boolean isMenuGroup(int groupPos) {
+		
+		return groupPos >= 0 && groupPos < groupTitleIds.length;
+	}
+	
+	/**
+	 * True when the group has a child list, so it opens on a child click rather than a group click.
+	 */
+	private static boolean groupHasChildren(int groupPos) {
+		
+		return isMenuGroup(groupPos) && groupChildArrayIds[groupPos] != 0;
+	}
+	
+	/**
+	 * True when picking the group shows a section inside the app, which then becomes the
+	 * selected group. False for any position outside the menu.
+	 */
+	private static boolean isGroupShownInApp(int groupPos) {
+		
+		return isMenuGroup(groupPos) && groupShownInApp[groupPos];
+	}
+	
 	/**
 	 * Opens a WeatherMapFragment and passes it the page type plus a title taken from titleStrings
 	 * at that same index. The array has 25 entries, so type must be 0 to 24; anything else throws
@@ -617,11 +693,11 @@
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
-		// When getBackStackEntryCount() is 0 and one of these groups is selected, back opens group 0 instead of the
-		// default handling. Group 0 itself takes the default path.
-		if(fm.getBackStackEntryCount() == 0 && (menuAdapter.selectedGroup == 2 || menuAdapter.selectedGroup == 3 || 
-				menuAdapter.selectedGroup == 4 || menuAdapter.selectedGroup == 5 || menuAdapter.selectedGroup == 6 || menuAdapter.selectedGroup == 7 ||
-				menuAdapter.selectedGroup == 8 || menuAdapter.selectedGroup == 9 || menuAdapter.selectedGroup == 11 || menuAdapter.selectedGroup == 12 || menuAdapter.selectedGroup == 1))
+		// When getBackStackEntryCount() is 0 and an in-app section other than group 0 is
+		// selected, back opens group 0 instead of the default handling. Group 0 itself, and any
+		// value that is not a menu group, takes the default path.
+		if(fm.getBackStackEntryCount() == 0 && menuAdapter.selectedGroup != 0
+				&& isGroupShownInApp(menuAdapter.selectedGroup))
 		{
 			openMenuSelection(0, 0);
 		}
@@ -1234,7 +1310,7 @@
 		}
 		
 		// only sections shown inside the app become the selected group
-		if(groupPosition >= 0 && groupPosition <= 12 && groupPosition != 10)
+		if(isGroupShownInApp(groupPosition))
 			menuAdapter.selectedGroup = groupPosition;
 
 		// Makes the adapter redraw its rows so the new selectedGroup is shown.
